Keep tape list loads from overlapping. Today the list asks for the next page whenever the user scrolls to the end, even while a refresh is running, and it starts a refresh at once even while a page is still loading. Two answers can then arrive in either order, and rows that belong to the old list can end up under the fresh one.

While any load is running, reaching the end should not request a page; a later scroll can. A pull to refresh made during a load should not be lost, but should start once that load has finished.

The fragment has two ways of starting a load by itself. The scroll listener's onLoadMore calls presenter.getNextPage(), and onRefresh calls presenter.getReports(true). Both calls are unconditional. Nothing in either place asks whether another load is already under way, although the fragment is told exactly that through onStartLoading and onFinishLoading.

Those two callbacks pass the state on to the base class and to the adapter with adapter.setLoading, and onFinishLoading also refreshes the listener's count. The existing comment there says this is what lets a later scroll to the end request another page. So the listener probably holds itself back between one page request and the next, but that protects only a page against another page. A pull to refresh goes through onRefresh, which does not touch the listener at all, so the listener has no reason to stay quiet during a refresh.

Take a list with 40 rows, in pages of 20, and a user who pulls to refresh and then flings to the bottom before the answer arrives. With the present lines the presenter receives getReports(true) and then getNextPage(). If the reload answers first, the list is replaced by 20 fresh rows, and if the page request was made for the old position, rows 41 to 60 are then appended beneath row 20. Rows 21 to 40 are missing from the middle, and nothing on the screen says so.

The opposite order has the same flaw. The user reaches the end, getNextPage() goes out, and the user scrolls back up and pulls. The present onRefresh sends getReports(true) while the page is still on its way. Whichever answer is slower decides what the list looks like. It is possible that the presenter cancels one request when the other begins, and that is worth checking, but the fragment should not depend on it when it already knows that a load is running.

I want one fact in the fragment: whether a load is running. A boolean, loadRunning, goes up in onStartLoading and down in onFinishLoading. I deliberately do not record which kind of load it is. onStartLoading carries no such information, and guessing it from the last call made would go wrong as soon as getNextPage() decides that there is nothing more to fetch and never starts a load. A flag driven only by the callbacks cannot get stuck in that case.

The two user actions need different treatment. A page request during a load can simply be dropped. If the load is a refresh, the page would belong to a list that is about to disappear, so remembering it has no value. The listener is made ready again by the refreshTotalItemCount call in onFinishLoading, which stays where it is, so the next scroll to the end goes through. The small cost is that a user who sits exactly at the bottom may have to nudge the list once more.

A pull to refresh is an explicit wish, so dropping it would be a worse bug than the one I am fixing. I keep it in a second boolean, reloadHeld, and run it when the current load finishes. Several pulls during one load collapse into a single reload, which is all that the user can mean by them.

I considered discarding late rows in the fragment instead, by ignoring an append that arrives after a replace. That would hide the symptom on the screen while the presenter probably still counts the discarded page as delivered, so the next page would skip rows. Keeping the requests in sequence avoids that disagreement, because the presenter never has two of the fragment's own requests open together.

The held reload should not start directly inside onFinishLoading. That callback comes from the presenter, which may still be in the middle of delivering its result; it might report the end of loading before it hands over the rows. Starting a new load inside that call could mix its loading state with the tail of the old delivery. So I post it on the list view, and it runs after the current call has returned. This needs a reference to the view that configureList receives.

Posting leaves a short gap in which loadRunning is already false but the reload has not begun. A scroll in that gap must not slip a page request in, so requestNextPage checks reloadHeld as well as loadRunning. If some other load starts in the gap, runHeldReload goes through onRefresh, which sees loadRunning and simply holds the reload again until the next finish. If the user pulls once more in the gap, onRefresh clears reloadHeld and reloads at once, and the posted call then finds nothing to do.

With the new lines the first example sends only getReports(true). The fling to the bottom reaches requestNextPage, finds loadRunning true and returns, so the list ends up with the 20 fresh rows and no strangers below them. In the second example the presenter receives getNextPage(), the load finishes with 60 rows, and only then does getReports(true) go out. When no load is running and no reload is held, both actions reach the presenter exactly as they do now.

Both flags are cleared at the start of configureList. A rebuilt view gets a new scroll listener, and a flag left over from the previous view could otherwise block paging if the matching finish never arrives. The consequence is that a pull held at the moment the view is rebuilt is forgotten, which seems right, since the gesture belonged to the old view. If Moxy replays onStartLoading to the new view, the flag goes up again by itself.

The comments have to follow the behaviour. The description at the top should mention that loads are kept in sequence, and the remark in isRefreshable that a refresh reloads through getReports(true) is no longer the full story, because the reload may now wait. The visible indicator probably disappears and returns briefly between the old load and the held one, as the base class hears a finish and then a start. I accept that, since it reflects what happens.

A test should use a mock presenter and drive the callbacks by hand. After onStartLoading, reaching the end must not call getNextPage(), and after onFinishLoading it must. After onStartLoading, two calls to onRefresh must produce no getReports(true) until onFinishLoading has come and the main looper has run, and then exactly one. A third case should reach the end between onFinishLoading and the posted reload and see no page request, as that gap is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the presenter, adapter and progress dialog. Moxy then takes that same injected presenter through
  * provideTapeListPresenter. configureList wires item taps and an endless scroll listener to the
  * presenter, and the presenter answers through setReports, addReports and the loading and
- * tape-opening callbacks.
+ * tape-opening callbacks. Page requests and pulls to refresh are kept from overlapping a running
+ * load: a page request made meanwhile is dropped, a pull is held until the load has finished.
  */
 package com.welrador.denovo.reports.mvp_tape_list.ui;
 
@@ -51,6 +52,21 @@
     EndlessRecyclerOnScrollListener mScrollListener;
 
     /**
+     * The list passed to configureList. A held reload is posted on it.
+     */
+    private EmptyRecyclerView reportsList;
+
+    /**
+     * True between onStartLoading and onFinishLoading, whatever has started the load.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True while a pull to refresh waits for the running load to finish.
+     */
+    private boolean reloadHeld;
+
+    /**
      * The bundle is empty: the fragment takes no arguments, and filtering arrives later through
      * setFilter.
      */
@@ -72,6 +88,11 @@
 
     @Override
     protected void configureList(EmptyRecyclerView recyclerView) {
+        // A rebuilt view starts clean: a flag left from the previous view could block paging if
+        // the matching onFinishLoading never arrives.
+        reportsList = recyclerView;
+        loadRunning = false;
+        reloadHeld = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -84,7 +105,7 @@
         recyclerView.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                presenter.getNextPage();
+                requestNextPage();
             }
         });
         setEmptyText(getString(R.string.common_notFound));
@@ -92,22 +113,61 @@
 
     @Override
     public void onStartLoading() {
+        loadRunning = true;
         super.onStartLoading();
         adapter.setLoading(true);
     }
 
     @Override
     public void onFinishLoading() {
-        // Clearing the adapter's loading state and refreshing the listener's count lets a later
-        // scroll to the end request another page.
+        // Clearing both loading states and refreshing the listener's count lets a later scroll to
+        // the end request another page.
+        loadRunning = false;
         super.onFinishLoading();
         adapter.setLoading(false);
         mScrollListener.refreshTotalItemCount();
-    }
-
+        if (reloadHeld) {
+            // Posted, so that the presenter can finish delivering the current result before the
+            // next load starts.
+            reportsList.post(this::runHeldReload);
+        }
+    }
+
+    /**
+     * A pull during a running load is held, because the answers of two loads could arrive in
+     * either order and leave rows of the old list under the fresh ones.
+     */
     @Override
     protected void onRefresh() {
+        if (loadRunning) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         presenter.getReports(true);
+    }
+
+    /**
+     * Starts the reload held by onRefresh. If another load has started since this was posted,
+     * onRefresh holds the reload again. If a new pull has already started it, nothing is left to
+     * do here.
+     */
+    private void runHeldReload() {
+        if (reloadHeld) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a load is running or a reload is about to start. A dropped
+     * request is not remembered: the list may be replaced by then, and onFinishLoading lets a
+     * later scroll to the end ask again.
+     */
+    private void requestNextPage() {
+        if (loadRunning || reloadHeld) {
+            return;
+        }
+        presenter.getNextPage();
     }
 
     @Override
@@ -157,7 +217,7 @@
     @Override
     protected boolean isRefreshable() {
         // This marks the list as refreshable for the base class. A refresh then reloads through
-        // getReports(true) in onRefresh.
+        // getReports(true) in onRefresh, at once or after the running load has finished.
         return true;
     }
 }
